Opening an album detail and opening an artist detail are two copies of the same fragment transaction. Each decides between the shared-element transition and the fade animations, hides the current fragment, adds the new one and puts the step on the back stack. Only the fragment class and its id differ. Any fix to the transition, the animations or the back-stack handling has to be made twice, and the copies can quietly drift apart. Both detail screens should go through one transaction flow. Every existing caller should keep the same behaviour and signatures.

Today both showFragmentWithTransition and showOtherFragmentWithTransition start by casting the activity to AppCompatActivity and beginning a transaction on its support fragment manager. When MusicUtils.isApi21OrLater() is true and heroItem is non-null, they inflate R.transition.image_transform and register heroItem.first as a shared element under heroItem.second. They then build the detail fragment with true and that name, and set the inflated transition as its shared-element enter transition. Otherwise they set the four fade animations and build the fragment with false and null. After the branch, both look up the fragment in R.id.fragment_container, hide it, add the new fragment to the same container, add the transaction to the back stack and commit.

Line for line, the two bodies differ only in the factory call. One uses AlbumDetailFragment.newInstance with albumId and the other ArtistDetailFragment.newInstance with artistId. The explanatory comments live only in the album copy, so a reader of the artist method gets the same logic with none of the explanation. This is the weakness to address. The navigation flow is the file's main job, and it exists twice.

I want a single private method that owns the whole transaction: the cast, the API and hero check, the transition inflation, addSharedElement, the fade animations, the hide, the add, the back stack and the commit. The only thing it cannot know is which detail fragment to build, and the two public methods supply that. The fragment has to be built inside the branch, because the flag and the transition name it receives depend on which branch ran. So the helper needs something it can call with those two values. A small private interface with one method taking a boolean and a String and returning a Fragment fits exactly.

I considered other shapes. I could hand the helper both prebuilt fragments, or have each caller repeat the API and hero check and pass one fragment in. Either way the branching condition would leak back into the public methods, which defeats the purpose. I could pass a flag that says album or artist and switch inside the helper, but that ties the helper to both fragment types and only moves the duplication into a switch. Reflection on the fragment class is out because newInstance is a static factory with arguments, and a reflective call would be brittle for no gain. A lambda would be shortest, but a support-library project of this age probably compiles at a Java 7 language level. An anonymous class is safe there, so I use anonymous classes.

Because the anonymous class captures the id, albumId and artistId have to be declared final in the public signatures. That changes neither the method's signature nor what callers may pass. The sliding-menu test passes the int literal 1, and it still widens to long as before. MainActivity passes plain long ids with a null hero item, and the adapters pass long ids with a Pair or a null pair. All of those compile unchanged.

The order of operations inside the transaction has to stay exactly as it is. In the shared-element branch, addSharedElement is registered before the fragment is created, then the enter transition is set on the created fragment. In the fade branch, setCustomAnimations comes before creation. After the branch comes hide, then add, then addToBackStack(null).commit(). I keep all of that and swap only the direct newInstance calls for the factory call, passing true with heroItem.second in the first branch and false with null in the second.

The @TargetApi(LOLLIPOP) annotation belongs where the API 21 calls actually happen, which is now the private helper. The public methods no longer touch Transition, TransitionInflater or setSharedElementEnterTransition themselves, so they no longer need it. Dropping it from them has no effect at runtime or for callers. The Transition and TransitionInflater imports are still used by the helper, so the import block stays as it is.

The comments move too. The note that heroItem.second doubles as the name handed to the new fragment goes beside addSharedElement in the helper. So do the notes about hiding rather than replacing and about Back undoing both steps, including the IllegalStateException warning for commits after state is saved. The javadoc on showFragmentWithTransition says that "both fragment methods cast it without checking", which would become false, since the cast now happens once in the helper. I rewrite that sentence to say the shared transaction does the cast. The javadoc on showOtherFragmentWithTransition says it follows the same flow with ArtistDetailFragment built from artistId, which stays true. The class header comment still describes two methods that open album or artist detail fragments, so it stays.

Take the album adapter's call on an API 21 device with a Pair of albumArt and "transition_album_art3". Today the transaction registers albumArt under "transition_album_art3" and builds AlbumDetailFragment.newInstance(id, true, "transition_album_art3") with the inflated enter transition. It hides the current container fragment, adds the new one and commits on the back stack. Afterwards the helper takes the first branch for the same reason and calls the factory with true and "transition_album_art3". The anonymous class turns that into the same newInstance call, and the rest of the transaction runs identically.

Now take MainActivity's call to showOtherFragmentWithTransition with an artist id and a null hero item. Today the condition fails on the null heroItem, the four fade animations are set, and ArtistDetailFragment.newInstance(artistId, false, null) is added over the hidden current fragment. Afterwards the helper fails the same condition, sets the same four animations in the same order, and calls the factory with false and null. That produces the same ArtistDetailFragment.

The failure behaviour stays as it is. A non-AppCompatActivity still throws ClassCastException at the cast, now one frame deeper in the helper. A commit after the activity has saved its state still throws IllegalStateException. If the container holds no fragment, hide receives whatever findFragmentById returns, exactly as now. I deliberately add no guard or state-loss tolerance here. Either would change behaviour that callers may rest on, and it is a separate question from removing the duplication.

I place the interface right at the top of the class and the helper after openNowPlaying. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same five static methods with their current names and parameter types. navigateToArtist, navigateToAlbum and openNowPlaying are untouched, so their action strings, extra keys and the slide-in animation stay exactly as they are.

A test should pin down that the two public methods now produce equivalent transactions. After calling showFragmentWithTransition with a null hero item on a MainActivity, the previously current fragment should be hidden, and an AlbumDetailFragment should be in the container. The back stack entry count should have grown by one. The same checks for showOtherFragmentWithTransition should find an ArtistDetailFragment instead. Where the test environment reports API 21 and a real view is supplied, it would also be worth asserting that the transition name reaches the new fragment's arguments. That confirms the factory receives heroItem.second rather than null on the shared-element path.

@@ -30,74 +30,40 @@
 public final class Navigator {
 
     /**
-     * The activity must be an AppCompatActivity, because both fragment methods cast it without
+     * Builds the fragment for one detail screen. The flag and the name are what the shared
+     * transaction decides on: true with the hero view's transition name when the shared-element
+     * path runs, false with null otherwise.
+     */
+    private interface DetailFragmentFactory {
+        Fragment create(boolean useTransition, String transitionName);
+    }
+
+    /**
+     * The activity must be an AppCompatActivity, because the shared transaction casts it without
      * checking. The shared-element path runs only on API 21 or later with a non-null heroItem.
      * Otherwise the fade animations cover enter, exit, pop-enter and pop-exit.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void showFragmentWithTransition(final Activity activity, long albumId,
+    public static void showFragmentWithTransition(final Activity activity, final long albumId,
                                                   final Pair<View, String> heroItem) {
-
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        if (MusicUtils.isApi21OrLater() && heroItem != null) {
-
-            Transition trans = TransitionInflater.from(activity)
-                    .inflateTransition(R.transition.image_transform);
-
-            // heroItem.second is the transition name. It is also handed to the new fragment so
-            // that its view can carry the same name and the transition can pair the two views.
-            ft.addSharedElement(heroItem.first, heroItem.second); //share views
-
-            fragment = AlbumDetailFragment.newInstance(albumId, true, heroItem.second);
-            fragment.setSharedElementEnterTransition(trans);
-
-        } else {
-            ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
-                    R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-            fragment = AlbumDetailFragment.newInstance(albumId, false, null);
-        }
-
-        // The current fragment is hidden rather than replaced, so it keeps its view state, and
-        // popping the back stack shows it again.
-        Fragment currentFrag = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ft.hide(currentFrag);
-        ft.add(R.id.fragment_container, fragment);
-        // Adding to the back stack lets Back undo both the hide and the add. A plain commit throws
-        // IllegalStateException if it is called after the activity has saved its state.
-        ft.addToBackStack(null).commit();
+        showDetailFragment(activity, heroItem, new DetailFragmentFactory() {
+            @Override
+            public Fragment create(boolean useTransition, String transitionName) {
+                return AlbumDetailFragment.newInstance(albumId, useTransition, transitionName);
+            }
+        });
     }
 
     /**
      * Same flow as showFragmentWithTransition, with ArtistDetailFragment built from artistId.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void showOtherFragmentWithTransition(final Activity activity, long artistId,
+    public static void showOtherFragmentWithTransition(final Activity activity, final long artistId,
                                                        final Pair<View, String> heroItem) {
-
-        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        if (MusicUtils.isApi21OrLater() && heroItem != null) {
-
-            Transition trans = TransitionInflater.from(activity)
-                    .inflateTransition(R.transition.image_transform);
-
-            ft.addSharedElement(heroItem.first, heroItem.second); //share views
-
-            fragment = ArtistDetailFragment.newInstance(artistId, true, heroItem.second);
-            fragment.setSharedElementEnterTransition(trans);
-
-        } else {
-            ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
-                    R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-            fragment = ArtistDetailFragment.newInstance(artistId, false, null);
-        }
-        Fragment currentFrag = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ft.hide(currentFrag);
-        ft.add(R.id.fragment_container, fragment);
-        ft.addToBackStack(null).commit();
+        showDetailFragment(activity, heroItem, new DetailFragmentFactory() {
+            @Override
+            public Fragment create(boolean useTransition, String transitionName) {
+                return ArtistDetailFragment.newInstance(artistId, useTransition, transitionName);
+            }
+        });
     }
 
     /**
@@ -141,4 +107,44 @@
         // no exit animation.
         activity.overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
+
+    /**
+     * The one transaction behind both fragment methods. The factory builds the detail fragment
+     * with the flag and transition name that the chosen path needs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void showDetailFragment(final Activity activity,
+                                           final Pair<View, String> heroItem,
+                                           final DetailFragmentFactory factory) {
+
+        FragmentTransaction ft = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        if (MusicUtils.isApi21OrLater() && heroItem != null) {
+
+            Transition trans = TransitionInflater.from(activity)
+                    .inflateTransition(R.transition.image_transform);
+
+            // heroItem.second is the transition name. It is also handed to the new fragment so
+            // that its view can carry the same name and the transition can pair the two views.
+            ft.addSharedElement(heroItem.first, heroItem.second); //share views
+
+            fragment = factory.create(true, heroItem.second);
+            fragment.setSharedElementEnterTransition(trans);
+
+        } else {
+            ft.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
+                    R.anim.activity_fade_in, R.anim.activity_fade_out);
+
+            fragment = factory.create(false, null);
+        }
+
+        // The current fragment is hidden rather than replaced, so it keeps its view state, and
+        // popping the back stack shows it again.
+        Fragment currentFrag = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ft.hide(currentFrag);
+        ft.add(R.id.fragment_container, fragment);
+        // Adding to the back stack lets Back undo both the hide and the add. A plain commit throws
+        // IllegalStateException if it is called after the activity has saved its state.
+        ft.addToBackStack(null).commit();
+    }
 }
